Two browser tests race the loopback server's threads. The first asserts that both streams got a HEAD but only waits for the second. The spent-uses test clicks cast right after reporting the resource, before any video may be found. Both should wait for the sniff first.

In the first test, `SnifferTest.settle` polls only until `HEAD /stream/2` appears and the cast button is selected. Right after that it asserts that both `HEAD /stream/1` and `HEAD /stream/2` were seen. The sniffer's HEAD requests are served on NanoHTTPD threads, so nothing fixes their order. The request for `/stream/2` can be logged while the one for `/stream/1` is still in flight, and the assertion then fails. For example, with a log of just `["HEAD /stream/2"]` and the button selected, settle returns and the `/stream/1` check fails. With the new condition, settle keeps polling until the log also holds `HEAD /stream/1`.

The spent-uses test calls `onLoadResource` for `/v.mp4`, sets `screen_use_count` to 3, and clicks cast straight away. That test is meant to prove the gate. Later in the same test a click casts `/v.mp4`, so the sniff does find it as a video. But nothing waits for that result, and it is produced off the test thread. If the click lands before the cast button is selected, there is probably nothing to cast yet. The click could then skip the gate, and the test would fail, or pass, for the wrong reason.

The fix makes each test wait on the state it depends on. The first test's settle condition gains the `/stream/1` request. The spent-uses test settles on `ivWebGuideCast.isSelected()`, the same signal the other tests use, and asserts it so a timeout is reported clearly. I do not make the second test wait for a HEAD request. The sniffer may well recognise `/v.mp4` by its extension without asking the site, and the site would answer `text/html` for that path anyway. Waiting on the button is the condition that actually matters. Because settle is used in methods declared `throws Exception`, the spent-uses method gets the same declaration.

No check is dropped or loosened. The only new assertion is that the button is selected before the gated click, and the rest of that test already assumes a found video. The comment above the first settle is reworded so it no longer says only the second HEAD is awaited.

@@ -135,9 +135,12 @@
         client.doUpdateVisitedHistory(webView, page, false);
         client.onLoadResource(webView, url("/stream/1"));
         client.onLoadResource(webView, url("/stream/2"));
-        // settle polls until the site has seen the second HEAD and the cast button is selected,
-        // because the HEAD requests arrive on server threads.
-        SnifferTest.settle(() -> site.requests.contains("HEAD /stream/2") && activity.getBinding().ivWebGuideCast.isSelected());
+        // settle polls until the site has seen both HEADs and the cast button is selected,
+        // because the HEAD requests arrive on server threads in no fixed order: the second may
+        // be answered before the first has even reached the site.
+        SnifferTest.settle(() -> site.requests.contains("HEAD /stream/1")
+                && site.requests.contains("HEAD /stream/2")
+                && activity.getBinding().ivWebGuideCast.isSelected());
         assertTrue(site.requests.contains("HEAD /stream/1") && site.requests.contains("HEAD /stream/2"));
         assertTrue(activity.getBinding().ivWebGuideCast.isSelected());
 
@@ -243,10 +246,15 @@
     }
 
     @Test
-    public void spentUsesOpenTheSubscriptionScreenUnlessRewardedThisLaunch() {
+    public void spentUsesOpenTheSubscriptionScreenUnlessRewardedThisLaunch() throws Exception {
         WebActivity activity = open(url("/page"));
         WebView webView = activity.agentWeb.getWebCreator().getWebView();
         shadowOf(webView).getWebViewClient().onLoadResource(webView, url("/v.mp4"));
+        // The sniff finishes off the test thread, so the test waits for the found video to select
+        // the cast button. Clicking earlier could hit a button with nothing to cast yet, and the
+        // gate below would then go untested.
+        SnifferTest.settle(() -> activity.getBinding().ivWebGuideCast.isSelected());
+        assertTrue(activity.getBinding().ivWebGuideCast.isSelected());
         // Setting the count to 3 means three uses are already spent, so the click below is the
         // fourth.
         PrefsUtil.putInt(activity, 3, "screen_use_count");
